The response to copyoffload-copy-abort holds only a raw byte count. Someone who aborts a copy wants to know whether anything was copied, whether the copy had in fact finished, and how many bytes are still to be done. Today each caller must work that out, including the case where the count is absent.

Let the response answer these questions for a requested length the caller supplies. A missing or negative count must come out as unknown, never as zero progress. A count at or above the length means finished with nothing left. A negative length is rejected. Existing behaviour stays as it is.

The response keeps a single piece of state, bytesCopied, a boxed Long that stays null when the count is absent. That is a faithful record of the output, but it is only half of what somebody needs after an abort. The count means little without the length that was asked for: 4096 bytes is a finished copy if 4096 were requested and a partial one if 10240 were. Nothing in the class relates the two numbers, so that comparison falls to whoever holds the response.

The comparison is short but easy to get subtly wrong, and the null is the main reason. Subtracting a null Long throws a NullPointerException, and the tempting fix of treating null as 0 claims that nothing was copied when in truth nobody knows. The field comment already insists on that distinction, so the class that draws it is the right place to carry it through to the answer.

I want two questions answered, both taking the requested length as a long. progressOf returns a small enum with UNKNOWN, NONE, PARTIAL and COMPLETE, and remainingBytes returns a boxed Long that is null when progress is unknown. An enum suits this better than a pair of booleans, because with booleans the unknown case would have to hide behind false in both. The boxed return follows the convention the field already sets, where null means there is no number to give.

I considered storing the requested length in the response, but it is not part of this API's output. An extra field would raise questions for equals, hashCode and the serialized form, which I would rather leave alone. CopyoffloadCopyAbortRequest is tied to this response by its generic type, yet it probably identifies the copy rather than stating its length, so I do not want to depend on it either. A parameter keeps the class a plain holder of what came back. I also avoid get-style names, so that bean-style tooling has no reason to take the new methods for properties.

Take a count of 4096 and a requested length of 10240. Under the present lines the response yields 4096 and nothing more; with the new methods progressOf(10240) gives PARTIAL and remainingBytes(10240) gives 6144. With a null count and the same length, the caller has only the null today, whereas the new methods give UNKNOWN and null. A count of 0 against 10240 gives NONE and 10240, which keeps a known zero clearly apart from an absent count.

The boundaries need deciding. A request of length 0 with a count of 0 is COMPLETE, because the test against the requested length comes before the test for zero. A count above the requested length is also COMPLETE, and the remainder is held at 0 rather than going negative. A negative requested length is a caller's mistake and raises IllegalArgumentException, even when the count is null, so the mistake does not depend on what the server returned.

A negative count lies outside the documented range of 0 to 2^63-1, but the Long type itself does not exclude one. I treat it as UNKNOWN, because calling it partial progress would be invented information. It also keeps the arithmetic safe: Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, whereas the difference of two non-negative longs always fits. One limit belongs in the comment: the result is a number of bytes, not a position. Whether a copy can resume at that offset depends on the server copying in order, which still has to be checked by anyone who wants to do so.

A test should pin down all four outcomes with their remainders, the zero-length request, a count above the length, a count of -1 with Long.MAX_VALUE requested, and the exception for a negative length with both a null and a real count. The file's opening comment should mention the new ability, and the field comment should say how an absent count is reported. No stored field is introduced and serialVersionUID stays at 1L, so the serialized form is unaffected.

@@ -3,6 +3,9 @@
  * paired through its generic type with CopyoffloadCopyAbortRequest. The setter carries the output
  * name, the integer type and the range 0 to 2^63-1. That range is exactly the span of non-negative
  * long values, so any value inside it fits the field without overflow.
+ *
+ * Given the length that was requested, the response also tells how far the copy got before the
+ * abort and how many bytes are left. The length is not part of the output, so callers supply it.
  */
 package com.soltevo.ontap.api.copyoffload;
 
@@ -30,7 +33,8 @@
 public class CopyoffloadCopyAbortResponse implements APIResponse<CopyoffloadCopyAbortRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Boxed, so an absent count stays null rather than reading as 0.
+    // Boxed, so an absent count stays null rather than reading as 0. progressOf reports such a
+    // count as UNKNOWN, never as NONE.
     private Long bytesCopied;
 
     @Output("bytes-copied")
@@ -48,6 +52,28 @@
     public CopyoffloadCopyAbortResponse withBytesCopied(Long bytesCopied) {
         this.bytesCopied = bytesCopied;
         return this;
+    }
+
+    // Tells how far a copy of requestedBytes had got when it was aborted. A count that is absent
+    // or negative gives UNKNOWN; one that reaches or passes requestedBytes gives COMPLETE, so a
+    // copy of length 0 is COMPLETE as well.
+    public Progress progressOf(long requestedBytes) {
+        if (requestedBytes < 0)
+            throw new IllegalArgumentException("requestedBytes must not be negative: " + requestedBytes);
+        if (bytesCopied == null || bytesCopied < 0)
+            return Progress.UNKNOWN;
+        if (bytesCopied >= requestedBytes)
+            return Progress.COMPLETE;
+        return bytesCopied == 0 ? Progress.NONE : Progress.PARTIAL;
+    }
+
+    // Number of bytes of a copy of requestedBytes that were not copied, or null when progress is
+    // UNKNOWN. This is an amount, not an offset: it does not say which bytes are missing.
+    public Long remainingBytes(long requestedBytes) {
+        if (progressOf(requestedBytes) == Progress.UNKNOWN)
+            return null;
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        return Math.max(0L, requestedBytes - bytesCopied);
     }
 
     // Two responses are equal when both counts are null or both hold the same value; the
@@ -69,4 +95,16 @@
             .toHashCode();
     }
 
+    // How far a copy had got when it was aborted, measured against the requested length.
+    public enum Progress {
+        // The response holds no usable count.
+        UNKNOWN,
+        // The count is known and is 0.
+        NONE,
+        // Some bytes were copied, but fewer than requested.
+        PARTIAL,
+        // Every requested byte was copied before the abort took effect.
+        COMPLETE
+    }
+
 }
